Playing `steps` through `Start` only prints what followed each step. Nothing in the steps can say what should have followed, so somebody has to read the output, and a run whose output is wrong still passes. Let a step list state its expectations: `expect TEXT` and `expectNot TEXT` should check the lines printed for the step before them, or for the launch if no other step has been played. An expectation that is not met should be reported where it stands, the remaining steps should still be played, and the run should then fail naming every unmet expectation. Step lists without expectations must behave as they do now.

The loop in `run` prints `> $step`, plays the step inside `runCatching`, prints a `failed:` line if that throws, and calls `followUp`. The test method ends after the last step without judging any of it. A step that throws `IllegalStateException("x")` gives `  failed: java.lang.IllegalStateException: x`, and the loop moves on to the next step. The printed text is therefore the only result of a run, and a person has to compare it with what they had in mind.

The information needed for a check is already there, because everything of interest goes through `println`. What is missing is a record of those lines and a way for a step to refer to them. I want the check to work on the printed text and not on the events, services or notifications as objects. That gives one rule for every kind of output, and the author of a step list can copy the expected text straight from an earlier run.

To record the lines I give the class its own private `println(line: String)`, which appends to `followed` and then calls `kotlin.io.println`. Kotlin prefers a member over the top-level function, so the existing calls in the class go through it with no change at the call sites. Renaming each call to a new helper would work as well, but it touches many lines, and a later plain `println` would silently escape the checks. The override only catches calls that pass a `String`, so it still has to be checked that every present call does; string templates, as in the loop, do.

The JavaScript event listener also prints, and it is probably called from a thread other than the test's. A plain `mutableListOf` could then be changed while an expectation iterates over it. `CopyOnWriteArrayList` makes both operations safe, and the few lines that one step prints make the copying irrelevant.

An expectation looks at the lines of the last step that did something. The loop clears `followed` and stores the step in `played` only when it is about to play a real step, so several expectations in a row examine the same output. Before the first real step nothing has been cleared, so an expectation there sees what the launch printed, and `played` starts as `the launch` to name it. The `> $step` header goes directly to `kotlin.io.println`. If it were recorded, `expect` could match the text of the step itself, and a repeated expectation could match its own wording.

I handle the two words in the loop and not as further cases of the `when` in `play`. After `play` the loop always calls `followUp`, which idles the main looper and reports again. An expectation should observe the app without moving it along or adding output that the next expectation would see. Because the loop now needs the head of a step too, the split in `play` moves to `headAndRest`, with the same whitespace expression and the same empty default for a missing rest. The `{files}` replacement happens before that split, so an expected text may contain the placeholder just as other steps may.

Take a step that throws `IllegalStateException("x")`, followed by `expectNot failed:`. The present loop hands the second line to `play` as if it were an action, and whatever comes of it cannot fail the test. With the new lines, `followed` holds the `failed:` line, so the check prints `  NOT MET: "failed:" is in: failed: java.lang.IllegalStateException: x`, and the run ends in an `AssertionError`. With `expect IllegalStateException` instead, the check prints `  met` and the run passes.

An unmet expectation does not throw at once. The remaining steps often show why something went wrong, and one run should list all the mismatches. The messages collect in `unmet`, each with the step it refers to, and the error is thrown after the loop. A bare `expect` needs its own case, because every line contains the empty string: it would pass whenever anything was printed, and a bare `expectNot` would always fail in that situation. Both are reported as naming no text.

A step that throws still does not fail the run by itself. Existing step lists may rely on playing past such a step, and `expectNot failed:` now offers the stricter reading to those who want it. The class comment needs the two new steps, and its sentence about what is printed after each step must leave expectations out, since they print only their own verdict.

A check of this should pin down four cases: a text that is present, one that is absent, two expectations in a row after one step, and an expectation placed before any other step. It should also confirm that steps after an unmet expectation are still played, and that a list without expectations passes as before, because `unmet` then stays empty.

@@ -59,7 +59,11 @@
  *   notification [ACTION]            taps the last notification shown, or its action with that title
  *   result [URI]                     answers what the activity in front started for a result
  *   wait MILLISECONDS                lets that much time pass
- * After each step it prints what followed: events emitted to JavaScript, services and activities
+ *   expect TEXT                      fails the run unless a line printed for the step before has TEXT
+ *   expectNot TEXT                   fails the run if a line printed for the step before has TEXT
+ * Expectations in a row all look at the same step; those before any other step look at the launch.
+ * The steps after an expectation that is not met are still played, and the run fails at its end.
+ * After each other step it prints what followed: events emitted to JavaScript, services and activities
  * started (which it then runs, as Android would), notifications shown and the alarm clock set.
  * Run by `mvn test -Dtest=Start -Dsteps=...` (README); the default test run leaves it out.
  */
@@ -81,6 +85,12 @@
     /** What the last module call's promise or callback received, and how much of it is printed. */
     private var answers: List<Any?> = emptyList()
     private var answersShown = 0
+    /** The lines printed for the step played last, where expectations look; events may be printed from other threads. */
+    private val followed = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** The step that those lines belong to. */
+    private var played = "the launch"
+    /** The expectations that were not met, which fail the run at its end. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -107,14 +117,24 @@
         }
         host.currentReactContext!!.addJSEventListener { name, data -> println("  event $name: $data") }
         (System.getProperty("steps") ?: "").lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-            println("> $step")
-            runCatching { play(step.replace("{files}", app.filesDir.path), host) }.onFailure { println("  failed: $it") }
+            // Not kept among the followed lines: an expectation must not find its text in a step's own words.
+            kotlin.io.println("> $step")
+            val filled = step.replace("{files}", app.filesDir.path)
+            val (head, rest) = headAndRest(filled)
+            // An expectation only looks: it lets nothing run and leaves the followed lines for the next one.
+            if (head == "expect" || head == "expectNot") return@forEach checkExpectation(head, rest)
+            followed.clear()
+            played = step
+            runCatching { play(filled, host) }.onFailure { println("  failed: $it") }
             followUp()
         }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("expectations not met: ${unmet.size}\n" + unmet.joinToString("\n") { "  $it" })
+        }
     }
 
     private fun play(step: String, host: ReactHostImpl) {
-        val (head, rest) = step.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (head, rest) = headAndRest(step)
         when (head) {
             "broadcast" -> app.sendBroadcast(Intent(rest.substringBefore(' ')).withExtras(rest))
             "service" -> app.startService(Intent(app, Class.forName(rest.substringBefore(' '))).withExtras(rest))
@@ -170,6 +190,24 @@
         it.fontWeightAdjustment = adjustment
         app.resources.updateConfiguration(it, app.resources.displayMetrics)
         app.onConfigurationChanged(it)
+    }
+
+    /** A step's first word and what comes after it, empty if nothing does. */
+    private fun headAndRest(step: String): Pair<String, String> =
+        step.split(Regex("\\s+"), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    /** Looks for the text in the lines printed for the step played last, and notes it if the expectation is not met. */
+    private fun checkExpectation(head: String, text: String) {
+        val found = followed.firstOrNull { it.contains(text) }
+        val problem = when {
+            // Every line contains the empty text, so it would say nothing.
+            text.isEmpty() -> "$head names no text"
+            head == "expect" && found == null -> "no line has \"$text\""
+            head == "expectNot" && found != null -> "\"$text\" is in: ${found.trim()}"
+            else -> null
+        }
+        if (problem != null) unmet += "after $played: $problem"
+        kotlin.io.println(if (problem == null) "  met" else "  NOT MET: $problem")
     }
 
     /** Lets the main thread run, then runs what Android would start and reports what was shown and set. */
@@ -254,6 +292,12 @@
         return putExtras(bundle)
     }
 
+    /** Takes the place of Kotlin's println in this class: prints the line and keeps it for the expectations. */
+    private fun println(line: String) {
+        followed += line
+        kotlin.io.println(line)
+    }
+
     private fun plain(element: JsonElement): Any? = when (element) {
         JsonNull -> null
         is JsonPrimitive -> if (element.isString) element.content else element.booleanOrNull ?: element.intOrNull ?: element.doubleOrNull
